On the fourth guide page, the "fragment_guide_one" broadcast animates five of the images, but the login image just sits there and accepts taps at once. A user can tap it while the rest of the page is still flying in. That launches the main screen, marks the guide as seen and closes it before the page has finished showing. The login image should appear last, fading in after the other entry animations are done, and it should ignore taps until it is fully visible. Without a broadcast, the page should behave as it does today.

Today startAnim loads five animations from resources and starts them on the head, center, right, left and center-people images. The sixth field, mImgLogin, only gets a click listener in initView. That listener opens MainActivity, writes the two first-run flags and finishes the host activity through AppManager. Nothing connects the login image to the entry sequence. It is visible and enabled from the start, so a tap partway through the animations ends the guide at once.

The wanted behaviour has two parts. The login image should become visible as the final step of the entry sequence, and it should not respond until it has appeared. Both parts belong in startAnim, because that method already runs the sequence when the broadcast arrives. The host activity probably sends that broadcast when the page becomes current.

One way to time the fade is to put a listener on one of the five resource animations and start the fade from its onAnimationEnd. I do not know which of the five ends last, because their timings live in the anim XML files. Picking one would quietly break if those files change. Counting end callbacks across all five would work, but it needs a shared counter and five listeners. Instead I take the largest getStartOffset() plus getDuration() over the five animations and use it as the start offset of a programmatic AlphaAnimation from 0 to 1. If a resource is an animation set with no explicit duration, getDuration probably reports its longest child, so the sum still covers it. I build the fade in code rather than reusing guide_head_alpha, because its timing is unknown and I want a fixed fade length. That length is a new constant, LOGIN_FADE_DURATION, of 500 ms. The fade needs one new import, android.view.animation.AlphaAnimation.

During the start offset the fade holds its first frame, since fill-before is on by default, so the image draws fully transparent. A transparent view still takes touches, so hiding it is not enough. startAnim first calls mImgLogin.setEnabled(false). A disabled clickable view swallows the touch without calling its click listener. The fade's AnimationListener re-enables the image in onAnimationEnd. The other two listener callbacks stay empty.

Some edge cases. A repeated broadcast calls startAnim again. That disables the image and replaces its running fade with a new one. The replaced animation gets no end callback, so the image cannot come back early. It becomes enabled only after the new sequence ends. If no broadcast ever arrives, nothing disables the image, and tapping works exactly as now. If the view is torn down mid-sequence, the end callback may never come. That does not matter, because the receiver is unregistered in onDestroyView and a new view starts with a freshly inflated, enabled image. The click listener itself does not change, so the preference writes and the finishActivity call behave exactly as before.

Here is an example. Suppose the five animations end at 800, 900, 1000, 1000 and 1200 ms. Today a tap at 300 ms launches MainActivity and closes the guide while the head image is still fading. With the change, entryEnd is 1200. The login image is transparent and disabled until 1200 ms and fades in from 1200 to 1700 ms. A tap at 300 ms or 1500 ms does nothing, and a tap at 1800 ms proceeds as it does today. If all five animations end at 0 because they have no duration, the fade starts at once and the image is usable after 500 ms.

The class header comment now says the broadcast plays entry animations on five of the images. It needs to mention that the login image fades in last and ignores taps until then. The startAnim doc comment stays true as written.

A test should pin down three things. After the broadcast, the login image is disabled right away. Once the fade ends it is enabled again. A second broadcast during the sequence keeps it disabled until the second fade finishes. A test should also confirm that, with no broadcast, a tap still starts MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Fourth guide page: it inflates its layout, finds six image views, and registers a receiver on
  * the host activity for the "fragment_guide_one" action, which plays entry animations on five of
- * the images. The receiver is unregistered in onDestroyView, so it lives only as long as this
+ * the images and then fades in the login image, which ignores taps until it is fully shown. The
+ * receiver is unregistered in onDestroyView, so it lives only as long as this
  * fragment's view. Tapping the login image opens MainActivity, writes a first-run flag into two
  * private preference files, and then finishes the host activity through AppManager.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
 	private ImageView mImgLeft;
 	private ImageView mImgRight;
 	private ImageView mImgLogin;
+
+	/** Duration in milliseconds of the login image's fade-in after the entry animations. */
+	private static final long LOGIN_FADE_DURATION = 500;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,6 +114,10 @@
 	 * 开始动画，收到"fragment_guide_one"广播时调用
 	 */
 	private void startAnim() {
+		// The login image stays disabled until its fade-in ends, so it cannot be tapped while the
+		// page is still animating in.
+		mImgLogin.setEnabled(false);
+
 		// Each broadcast loads fresh Animation objects, so a repeated broadcast restarts every
 		// animation from its first frame.
 		Animation mHeadAlpha = AnimationUtils.loadAnimation(mActivity,
@@ -130,6 +139,33 @@
 		Animation mCenterPlepeo = AnimationUtils.loadAnimation(mActivity,
 				R.anim.guide_four_people_scale);
 		mImgCenterPeople.startAnimation(mCenterPlepeo);
+
+		// The login image fades in only once the longest of the five animations above has ended.
+		long entryEnd = 0;
+		Animation[] entryAnims = { mHeadAlpha, mCenterAlpha, mRighttTrans, mLefttTrans,
+				mCenterPlepeo };
+		for (Animation anim : entryAnims) {
+			entryEnd = Math.max(entryEnd, anim.getStartOffset() + anim.getDuration());
+		}
+		Animation mLoginFade = new AlphaAnimation(0f, 1f);
+		mLoginFade.setStartOffset(entryEnd);
+		mLoginFade.setDuration(LOGIN_FADE_DURATION);
+		mLoginFade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mImgLogin.setEnabled(true);
+			}
+		});
+		mImgLogin.startAnimation(mLoginFade);
 	}
 	
 	/**
